CardBackgroundDrawable ignores the alpha it is given, so a card background cannot be dimmed or faded through its drawable. Setting an alpha should make the whole gradient more transparent, and the drawable should report that alpha and a matching opacity. Full alpha must look as it does today.

The class wraps gradientDrawable and leaves the painting to it. setColorFilter forwards its value to the inner drawable and calls invalidateSelf, but setAlpha has an empty body, so the value is dropped. A caller that sets 128 still gets the gradient at full strength, and getOpacity still answers PixelFormat.OPAQUE. Since getAlpha is not overridden, the platform default of 255 comes back as well, so an animator that reads the current value is misled.

The simplest fix is to treat alpha as the colour filter is already treated: store it on gradientDrawable and invalidate. The inner drawable applies its alpha on top of the alpha each colour carries, so the falling ramp described in the header keeps its shape and is only scaled. Recomputing the colours for each alpha would be more work and would need the unscaled ramp kept somewhere. The outer invalidateSelf is necessary because the inner drawable has no callback of its own and cannot ask the host to redraw.

Two answers have to follow the new value. getAlpha reads it back from gradientDrawable, so there is no second copy to keep in step. getOpacity returns OPAQUE at ALPHA_PX, TRANSPARENT at 0 and TRANSLUCENT in between. After setAlpha(128), getAlpha goes from 255 to 128, getOpacity goes from OPAQUE to TRANSLUCENT, and the gradient draws at about half strength. With 255, or with no call at all, all three stay as they are now. The header says that setAlpha does nothing, so that sentence has to change too.

PaymentBillConfirmBottomSheet assigns this drawable straight to a view background. A view probably reads the opacity when the background is assigned, so fading one that is already attached still has to be checked on screen. Tests should pin down getAlpha and getOpacity for 0, 128 and 255, the values of a fresh instance, and that setAlpha notifies the drawable's callback.

@@ -3,7 +3,8 @@
  * the colours: null or empty becomes one transparent colour, and two or more colours get a falling
  * alpha ramp. It also turns the angle into one of eight gradient orientations. onBoundsChange
  * sizes the inner drawable at the origin, and draw shifts the canvas to the real bounds. A colour
- * filter is passed on to the inner drawable, while setAlpha does nothing.
+ * filter and an alpha are passed on to the inner drawable. The alpha scales the colours' own alpha
+ * ramp, and getOpacity reports opaque, translucent or transparent to match it.
  */
 package com.norvivel.tara.appUtilities.util.ui.components.verticalCardSlider
 
@@ -98,7 +99,14 @@
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
+        // applied on top of the alpha each colour already carries
+        gradientDrawable.alpha = alpha
+
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int =
+        gradientDrawable.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         gradientDrawable.colorFilter = colorFilter
@@ -107,5 +115,9 @@
     }
 
     override fun getOpacity(): Int =
-        PixelFormat.OPAQUE
+        when (gradientDrawable.alpha) {
+            ALPHA_PX -> PixelFormat.OPAQUE
+            0 -> PixelFormat.TRANSPARENT
+            else -> PixelFormat.TRANSLUCENT
+        }
 }
